setGameTime can store a time that the text does not say. It drops the seconds from 2009/4/5 9:05:30, takes 2009/4/5 9:05 PM as five past nine in the morning, and turns 2009/02/31 into a day in March. It also ignores a good time that has a stray space after it. A wrong time is worse than none, because nothing marks it as wrong. Text in the three existing forms should be read in full, with one- or two-digit parts and surrounding spaces allowed. Impossible dates or clock times, and text with anything extra after the time, should leave gameTime unchanged.

setGameTime chooses its date pattern purely from the number of characters. More than 16 means the pattern with seconds, more than 10 means the one with minutes, and anything shorter means date only. That works when every part is zero-padded and nothing surrounds the text, because the three forms are then exactly 19, 16 and 10 characters long. Length stops being a reliable sign of the form as soon as a part has one digit or a space creeps in.

Take 2009/4/5 9:05:30. It is 16 characters long, so it gets yyyy/MM/dd HH:mm. SimpleDateFormat reads as far as 9:05, ignores the :30 and reports success, so gameTime becomes 09:05:00. The opposite happens with 2009/04/05 19:05 followed by one space. That is 17 characters, so the seconds pattern is used, it finds a space where it wants a colon, the exception is caught and a perfectly good time is thrown away.

Two habits of the parser make this worse. The single-argument parse accepts a text as soon as its beginning fits, so whatever follows is silently ignored. 2009/4/5 9:05 PM is also 16 characters and ends up as 09:05, twelve hours early. The parser is also lenient by default, so 2009/02/31 rolls over to 3 March 2009, and 04/05/2009 is taken as year 4, month 5, day 2009 and lands in the year 9. None of these reaches the catch, so the field looks properly filled.

Moving the length limits cannot cure it. With one-digit parts, a text with seconds and a padded text with minutes can both be 16 characters, so no threshold separates them. Counting colons would choose the pattern better, but would leave the ignored tail and the roll-over as they are. What I want to know is whether a form explains the whole text, and the parser can answer that if I give it a ParsePosition and compare where it stops with the text's length.

So I keep the three patterns in one array and try each in turn on the trimmed text. A form wins only if parsing gives a Date and the position has reached the end. The order does not affect the result, since a text that one of these forms uses up entirely cannot be used up by another: they differ in how many colons they need. For 2009/4/5 9:05:30 the seconds form now matches completely and gives 09:05:30. For the PM text the seconds form fails, the minutes form stops before the PM, the date form stops after the day, and the field is left alone.

I also turn leniency off on each parser. 2009/02/31 and 04/05/2009 then fail in every form instead of becoming some other day. This has a cost: 2009/04/05 24:00, which today becomes midnight on 6 April, is refused, and so should be a clock time that the default zone skips when daylight saving starts. I accept both, because neither is a real time of day as HH:mm defines it, and shifting quietly is the very fault I am fixing. Strictness about range does not mean strictness about padding, so one-digit months and hours still parse.

A regular expression for the shape is the other candidate. It could also insist on a four-digit year, but it would repeat what the patterns already say and still need the strict parser for month lengths. It would also be easy to refuse space-padded parts that the parser reads correctly today. Without it, 09/04/05 is still taken as the year 9, as it is now. I leave that alone, since it is a question of which year forms to accept.

For callers the contract keeps its shape. setGameTime stays public with the same signature, throws nothing for bad text, and still returns before touching the field when nothing fits, so an earlier value survives. baseVideoData and liveBaseGameData both extend this class and inherit the method as before. The parsing helper and the array are private, so they add nothing to what subclasses see. More texts will now leave gameTime null, but unparseable text already does that, so readers of the field probably cope with it.

One thing to check is what the feeds really send. Text such as 2009/04/05 19:05:00.0 is accepted today because the tail is ignored, and it will be refused. If some feed uses that form, it deserves its own entry in the array rather than a general tolerance for leftovers. The comments also need mending, since the method's description explains the failure path by a catch that no longer has a place there.

Tests should pin the three padded forms to the same values as today, then 2009/4/5 9:05:30 with its seconds and 2009/04/05 19:05 with spaces on either side. On the refusing side, 2009/02/31, 2009/04/05 19:75, 04/05/2009 and the PM text should each leave a fresh object's gameTime null. One more case should set a good time first and then pass a refused text, checking that the first value is still there.

@@ -2,15 +2,26 @@
  * Holds the fields shared by every game record as public fields with plain setters; strings start
  * empty, isLive starts false and gameTime starts null. Subclass parsers fill these while walking
  * markup, and setGameTime is the one setter that converts its input, turning date text into a
- * Calendar.
+ * Calendar when the whole text is a real date in one of the accepted forms.
  */
 package com.solnonia.MLB_lib.domain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class baseGameData {
+	/**
+	 * The accepted forms of game time text. Month, day, hour, minute and second may each be given
+	 * with one digit or two.
+	 */
+	private static final String[] GAME_TIME_FORMATS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
 	/**
 	 * Stays null until setGameTime receives text that it can parse.
 	 */
@@ -48,28 +59,13 @@
 	}
 
 	/**
-	 * Null or empty text leaves gameTime unchanged. Text that fails to parse also leaves it
-	 * unchanged, because the catch returns before the field is touched.
+	 * Null or empty text leaves gameTime unchanged. Text that fits none of the accepted forms, or
+	 * names an impossible date or time, also leaves it unchanged. Spaces around the text are ignored.
 	 */
 	public void setGameTime(String gameTime) {
 		if (gameTime != null && !gameTime.equalsIgnoreCase("")) {
-			Date dateDate = null;
-			try {
-				// pick the format by the length of the given text
-				SimpleDateFormat sdf = null;
-				// The pattern depends only on length. Nineteen characters in yyyy/MM/dd HH:mm:ss
-				// form use the seconds pattern. Sixteen characters in yyyy/MM/dd HH:mm form use
-				// the minutes pattern. Ten or fewer use the date-only pattern.
-				if (gameTime.length() > 16) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if (gameTime.length() > 10) {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				} else {
-					sdf = new SimpleDateFormat("yyyy/MM/dd");
-				}
-
-				dateDate = sdf.parse(gameTime);
-			} catch (Exception e) {
+			Date dateDate = parseGameTime(gameTime.trim());
+			if (dateDate == null) {
 				return;
 			}
 
@@ -103,4 +99,23 @@
 	public void setLiveType(String liveType) {
 		this.liveType = liveType;
 	}
+
+	/**
+	 * Tries each accepted form in turn and returns null when none fits. A form fits only when it
+	 * uses up the whole text, so nothing after the time is silently dropped.
+	 */
+	private static Date parseGameTime(String text) {
+		for (int i = 0; i < GAME_TIME_FORMATS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(GAME_TIME_FORMATS[i]);
+			// a lenient parser would roll 2009/02/31 over into March
+			sdf.setLenient(false);
+
+			ParsePosition end = new ParsePosition(0);
+			Date parsed = sdf.parse(text, end);
+			if (parsed != null && end.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
